The listing helpers only look one level deep. Anyone who needs every file with a given suffix somewhere under a folder, or every folder nested inside it, has to combine the directory and file listings by hand and rebuild the relative paths. They also have to remember that the directory listing returns null when there is nothing to report. I would like tree-wide counterparts for both file and directory listings, as instance and static calls. They should return paths relative to the starting folder and follow the same null conventions as the existing one-level calls. They must not loop forever on links that point back up the tree.

This class is a thin layer over File for listing a directory. Each listing takes the names from list(), rebuilds a full path for each one from getAbsolutePath(), a slash and the name, and keeps the entries that pass a test: directories, regular files, or regular files whose names end in a suffix. The static forms wrap a path string in a FileSystem and delegate. Everything stops at one level. Nothing in the class descends into a subdirectory.

That gap pushes the same work onto every caller that wants a whole tree. The caller has to call DirList, loop over the result, build a child path, call FileListExt on each child, and prefix each name with the folder it came from. Along the way it has to handle DirList's habit of returning null both when list() fails and when there are simply no subdirectories. Getting that wrong either skips a branch or dereferences null. The walk belongs in the class that already knows these rules, so it can be written once.

I am adding two recursive operations. FileListTree takes a suffix and returns every regular file in the directory and below it whose name ends with that suffix. DirListTree returns every directory below the starting one. Each gets an instance method and a static method that takes a path, mirroring how DirList, FileList and FileListExt are exposed. The results are paths relative to the starting directory, such as "sub/b.txt", so that a caller can pass one straight back into a FileSystem built on the root. Bare names would collide between folders. Absolute paths would force every caller to strip the prefix again.

For the join I use a forward slash, as the listing code already does. File accepts it as a separator on every platform. The program's saver probably builds Windows-style paths with a backslash when it checks for files. A relative path like "sub/b.txt" appended to such a root still resolves correctly through File, so those callers are not disadvantaged.

The walk itself is a private static Walk. It reuses FileListExt for the files of each directory and DirList for its subdirectories, rather than calling list() again and repeating the rebuild-and-test loop a fourth time. I considered a fresh loop that classifies each entry once as file or directory, which would save a second list() per directory. Going through the existing methods has the advantage that the recursive and one-level answers cannot drift apart. The suffix rules stay exactly those of FileListExt: case-sensitive, raw endsWith, null treated as the empty string. The directory test stays exactly DirList's.

Walk takes a flag choosing between collecting files and collecting directories. The traversal is the same in both cases; only what gets recorded differs. In file mode it records each name from FileListExt with the current prefix. In directory mode it records each subdirectory with the prefix just before descending into it. The result is a pre-order listing: "sub" comes before "sub/deep". Within one directory the order is whatever list() yields, as it already is for the one-level calls. Nothing is sorted. That matters here because the class's compareTo returns 0 for everything, so sorting FileSystem objects would not help anyway.

Null handling needs care because DirList conflates failure and emptiness. In Walk, a null from DirList just ends that branch and the walk reports success. A null from FileListExt means this directory could not be listed at all, so Walk reports failure. At the top level that failure makes FileListTree return null. This matches FileListExt returning null when list() fails, while a successful walk that finds nothing returns an empty array, again as FileListExt does. For DirListTree I keep DirList's convention: null when there is nothing to report, whether because the root could not be listed or because it has no subdirectories. A caller switching from DirList to DirListTree therefore keeps the same null check. A subdirectory that cannot be listed, for instance for lack of permission, is skipped rather than failing the whole call. One unreadable folder deep in a tree should not hide everything else.

The real hazard of going recursive is a cycle. A symbolic link or junction inside the tree may point to an ancestor. isDirectory follows links, so DirList would report it, and a naive walk would recurse until the stack ran out. Walk therefore records the canonical path of every directory it enters in a HashSet. When add reports the path was already there, it returns without descending. getCanonicalPath can throw IOException. In that case Walk treats the directory as unlistable and returns false, which at the root means null and below the root means that branch is skipped. The set is created fresh by each public call, so separate calls do not share state. The raw HashSet and ArrayList match the raw collections used throughout the class.

In directory mode, a looping link is still recorded as an entry before Walk notices the cycle on entering it. It is a real directory entry, so reporting it is correct. Only its contents are not revisited. In file mode the same link contributes nothing, because its files were already reported under their first path. A link to a directory outside the tree is entered normally, since its canonical path is new.

For a concrete case, take a directory "data" holding a.txt, a file named readme, and a folder sub. Sub holds b.txt and a folder deep, and deep holds c.TXT. Today FileList("data", ".txt") gives {"a.txt"} and DirList("data") gives {"sub"}. Nothing reaches b.txt without caller-side code. With the change, FileListTree("data", ".txt") gives "a.txt" and "sub/b.txt". c.TXT is left out because the match is case-sensitive, exactly as FileListExt would leave it out. DirListTree("data") gives "sub" and "sub/deep". FileListTree("data", null) gives all three files plus readme, because a null suffix becomes the empty string. A path naming a plain file rather than a directory gives null from FileListTree and null from DirListTree, the same as the one-level calls give for it.

Converting the collected ArrayList to a String[] is the same hand copy the class already does after each loop. I add a small private ToArray so that the two new public methods do not each carry a copy of it. I leave the three existing listing bodies as they are, so their behaviour and return conventions stay unchanged.

Nothing existing changes signature or result. DirList, FileList, FileListExt, Exists, Delete and the constructors behave as before. The calls the saver makes to Exists and to the FileSystem constructor are untouched. The only new imports are IOException for the canonical path and HashSet for the visited set. The class header comment gets a sentence about the tree variants, since it describes what the class offers.

Tests should pin down several things. They should check the relative path format with forward slashes, and that the suffix match stays case-sensitive in nested folders. They should check the pre-order placement of directories in DirListTree. On conventions, FileListTree should give an empty array for a tree with no matching files, and null for a non-directory. DirListTree should give null for a directory with only files. A test should also create a link from a subdirectory back to the root, where the platform allows it. The walk must finish, and each real file must appear once under its first path.

@@ -3,12 +3,15 @@
  * regular files, or to regular files whose names end in a given suffix. Each filter rebuilds an
  * entry's full path from getAbsolutePath(), a slash and the entry name, then tests it through a
  * fresh File. The static methods wrap a path string in a FileSystem and delegate to the matching
- * instance method.
+ * instance method. The tree variants also descend into every subdirectory and report paths
+ * relative to the starting directory, joined with a forward slash.
  */
 package Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileSystem extends File {
 
@@ -123,11 +126,46 @@
 		return list;
 	}
 
+	/**
+	 * Like FileListExt, but also searches every subdirectory below this one. Names come back as
+	 * paths relative to this directory, joined with a forward slash, such as "sub/b.txt". Returns
+	 * null if this directory cannot be listed and an empty array if no file matches; subdirectories
+	 * that cannot be listed are skipped.
+	 */
+	public String[] FileListTree( String sExt_ ) {
+		if( sExt_ == null )
+			sExt_ = new String( "" );
+
+		ArrayList found = new ArrayList();
+		if( !Walk( this, "", sExt_, false, found, new HashSet() ) )
+			return null;
+
+		return ToArray( found );
+	}
+
+	/**
+	 * Like DirList, but also reports the subdirectories below each subdirectory, as relative paths
+	 * joined with a forward slash, each parent before its children. Returns null both when this
+	 * directory cannot be listed and when it has no subdirectories, matching DirList.
+	 */
+	public String[] DirListTree() {
+		ArrayList found = new ArrayList();
+		if( !Walk( this, "", null, true, found, new HashSet() ) || found.size() == 0 )
+			return null;
+
+		return ToArray( found );
+	}
+
 	public static String[] DirList( String sPath_ ) {
 		FileSystem fs = new FileSystem( sPath_ );
 		return fs.DirList();
 	}
 
+	public static String[] DirListTree( String sPath_ ) {
+		FileSystem fs = new FileSystem( sPath_ );
+		return fs.DirListTree();
+	}
+
 	public static String[] FileList( String sPath_ ) {
 		FileSystem fs = new FileSystem( sPath_ );
 		return fs.FileList();
@@ -138,6 +176,11 @@
 		return fs.FileListExt( sExt_ );
 	}
 
+	public static String[] FileListTree( String sPath_, String sExt_ ) {
+		FileSystem fs = new FileSystem( sPath_ );
+		return fs.FileListTree( sExt_ );
+	}
+
 	/**
 	 * The boolean result of delete() is dropped, so a failed deletion goes unreported.
 	 */
@@ -149,6 +192,57 @@
 	public static boolean Exists( String sPath_ ) {
 		FileSystem fs = new FileSystem( sPath_ );
 		return fs.exists();
+	}
+
+	/**
+	 * Collects into found_ either the subdirectories (bDirs_) or the regular files ending in sExt_
+	 * found in dir_ and below it, each prefixed with sPrefix_. Every directory is entered once by
+	 * its canonical path, so a link that points back up the tree cannot make the walk loop.
+	 * Returns false if dir_ cannot be listed or resolved.
+	 */
+	private static boolean Walk( FileSystem dir_, String sPrefix_, String sExt_, boolean bDirs_,
+			ArrayList found_, HashSet seen_ ) {
+		try {
+			if( !seen_.add( dir_.getCanonicalPath() ) )
+				return true;
+		}
+		catch( IOException e ) {
+			return false;
+		}
+
+		if( !bDirs_ ) {
+			String files[] = dir_.FileListExt( sExt_ );
+			if( files == null )
+				return false;
+			for( int i=0; i<files.length; i++ )
+				found_.add( sPrefix_ + files[i] );
+		}
+
+		// DirList returns null both when list() fails and when there are no subdirectories, so
+		// null only ends this branch of the walk.
+		String dirs[] = dir_.DirList();
+		if( dirs == null )
+			return true;
+
+		for( int i=0; i<dirs.length; i++ ) {
+			if( bDirs_ )
+				found_.add( sPrefix_ + dirs[i] );
+			Walk( new FileSystem( dir_.getAbsolutePath(), dirs[i] ), sPrefix_ + dirs[i] + "/", sExt_,
+				bDirs_, found_, seen_ );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies into a String[] by hand because the raw ArrayList only yields Objects.
+	 */
+	private static String[] ToArray( ArrayList found_ ) {
+		String list[] = new String[found_.size()];
+		for( int i=0; i<list.length; i++ )
+			list[i] = (String)found_.get( i );
+
+		return list;
 	}
 
 
